Tapping the dislike label under a comment does nothing. Its click handler is empty, even though the adapter already has a half-finished dislike request that nothing calls and that expects a different bean type. Users can see a dislike count but cannot add to it.

Tapping the label should send one dislike for that comment and confirm it with a toast. The count should rise by one and stay right when rows are recycled or the list is reloaded. Repeated taps, whether while waiting or after a confirmed dislike, must not send the request again.

Today `getView` fills each row's dislike count as the entity's `getUnlike_count()` in parentheses, for example "(3)". It then gives `tv_cai` a click listener whose `onClick` body is empty. The private `UnLike` method posts `{"cid": mid}` to `UrlValues.UnlikeComment`, but nothing calls it. Its signature takes a `CommentsBean` and a holder, not the `CollectionProCommentBean.CommentsEntity` this list holds, so it cannot be wired in as it stands.

Several smaller flaws sit inside `UnLike` as well. On status 201 it passes the localized "done" text to `showNetworkReturnValue`. That method parses its argument as a `ResultBean` JSON body, so plain text will most likely throw, be printed, and produce no toast. It writes `bean.getUnlike_count() + 1` straight into the holder it captured, so the bump lives only in that view and disappears on the next bind. Because the request is asynchronous, the holder may also belong to a different comment by the time the reply arrives. Finally, nothing stops a second tap from sending a second request.

The obvious fix is to copy what `Measurement_like` does: write the new count into the entity and set the holder's text. I don't want to follow it exactly. The entity's only mutator the adapter already uses is `setLike_count`, so I keep the dislike state in the adapter itself. Writing through a captured holder has the recycled-row problem described above. Instead, the reply updates adapter-side state and calls `notifyDataSetChanged()`, so `getView` redraws whichever row currently shows the comment. The existing callbacks already touch views directly, so they probably run on the main thread, and calling `notifyDataSetChanged()` there should be safe.

The adapter-side state is a map from comment id to a confirmed unlike count, stored as `Long`. When a 201 arrives, I record the entity's unlike count captured at tap time plus one. A new `getDisplayedUnlikeCount` returns the larger of the entity's own count and the recorded one. I record the target count rather than a "+1" flag because callers hold the list by reference and may refill it from the server. A flag would then double-count once the server's figure already includes the dislike. Taking the maximum means the adapter stops adding anything as soon as the list catches up.

The second piece of state is a set of ids whose request is in flight. `UnLike` returns early if the id is either confirmed or pending. Otherwise it adds the id to the pending set just before posting, and removes it in `onResponse`, in `onError`, and in the catch block if building or posting the request throws synchronously. Without the catch-block removal, a throw would leave the comment permanently locked. After a non-201 reply the id leaves the pending set without being confirmed, so the user can try again.

I capture the count as a `long` at tap time rather than reading it from the entity in the callback. The list may be replaced or changed before the reply arrives, and the recorded value should reflect what the user saw when tapping. `long` also covers an `int` or `Integer` getter through widening or unboxing.

Using the same `long` in `getDisplayedUnlikeCount` keeps the displayed text identical: a count of 3 still renders as "(3)".

I considered changing the wire handling, for example treating some status as "dislike withdrawn" the way 601 is treated for likes. Nothing in `UnLike` suggests the dislike endpoint has such a status, so I keep its contract as it is. On 201 it confirms; every other status goes to `showNetworkReturnValue`, which toasts the server's message. The only change to the toast on the 201 path is calling `showSuccessInfo` with the "done" string directly, so the toast actually appears instead of failing to parse.

Since `UnLike` is private and currently uncalled, I can change its parameters to the comment id and the `CommentsEntity`. Nothing outside the file depends on it. The `CommentsBean` import then has no user, but I leave it alone. The public surface stays exactly as before: the constructor, `getItem`, `getCount` and the `show*` methods. Callers construct the adapter with a list, a context and an id, and read entities back through `getItem`, and all of that still works unchanged.

The new `tv_cai` listener follows the like listener's pattern. It is replaced on every bind and reads `lists.get(position)` at tap time, so it always acts on the comment the row shows now. It passes that entity's `get_id()` and the entity itself. The holder is no longer passed, because the redraw goes through `notifyDataSetChanged()`.

Here is a worked example. A comment has id "a1" and unlike count 3. Today the row shows "(3)", and tapping the label has no effect. With the change, the tap posts `{"cid":"a1"}` and the server answers 201. The map then holds a1 → 4, the success toast appears, and the list redraws with "(4)". A second tap returns early without a request. If the caller then reloads the list and the server now reports 4, the row shows max(4, 4), which is "(4)", not "(5)". If a stale reload still says 3, the row keeps "(4)". If instead the server answers, say, 400 with a JSON error body, the server's `msg` is toasted as a failure. The row stays at "(3)" and another tap is allowed.

Two comments need mending. The file header describes only the like tap, so I add a sentence on the dislike tap and its once-per-comment rule. The Javadoc on `UnLike` says the bean's count is shown plus one only in the view and that `onError` does nothing. Neither will be true, so I rewrite that Javadoc and the inline comment to match.

Tests should pin down the following. A 201 reply raises the displayed count by exactly one. A later list with an equal or higher server count shows the server figure without an extra one. Taps while a request is pending, or after a confirmed dislike, send nothing. An error reply or `onError` clears the pending state so a retry is possible. The success toast actually appears on 201.

@@ -3,9 +3,11 @@
  * like and dislike counts and the comment text. When TranslateController's translate state is 1,
  * the text is handed to it for translation to English. Tapping the like icon posts the comment id
  * as JSON to the like URL, and the asynchronous reply changes the entity's like_count and the
- * row's count view directly. Replies that are not handled are parsed by showNetworkReturnValue and
- * turned into success or failure toasts. Rows are recycled through a MyDialogHolder kept in each
- * view's tag.
+ * row's count view directly. Tapping the dislike label posts the id to the dislike URL, at most
+ * once per comment while a reply is pending or after one is confirmed; a confirmed dislike is kept
+ * in the adapter and shown in the count until the list's own count is at least as high. Replies
+ * that are not handled are parsed by showNetworkReturnValue and turned into success or failure
+ * toasts. Rows are recycled through a MyDialogHolder kept in each view's tag.
  */
 package cn.sybefen.mall.mvp.ui.circle.adapter;
 
@@ -34,8 +36,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,6 +65,18 @@
      */
     private String url_zhan = UrlValues.commentZan;
     private Gson mgson;
+
+    /**
+     * Unlike counts confirmed by the server for comments disliked through this adapter, keyed by
+     * comment id. Each value is the entity's count at the time of the tap plus one, so a row keeps
+     * showing the dislike until the list brings a count at least as high.
+     */
+    private Map<String, Long> confirmedUnlikeCounts = new HashMap<>();
+    /**
+     * Ids of comments whose dislike request has been sent and not yet answered; further taps on
+     * them are ignored until the reply or error arrives.
+     */
+    private Set<String> pendingUnlikes = new HashSet<>();
 
     public CollectionProCommentAdapter(
             List<CollectionProCommentBean.CommentsEntity> mm, Context mContext, String mid) {
@@ -85,6 +101,19 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Unlike count shown for a comment: the entity's own count, or the count recorded when this
+     * adapter's dislike was confirmed if that is higher.
+     */
+    private long getDisplayedUnlikeCount(CollectionProCommentBean.CommentsEntity entity) {
+        long count = entity.getUnlike_count();
+        Long confirmed = confirmedUnlikeCounts.get(entity.get_id());
+        if (confirmed != null && confirmed > count) {
+            return confirmed;
+        }
+        return count;
     }
 
     @Override
@@ -118,7 +147,7 @@
         // Counts are wrapped in parentheses, e.g. 3 sub-comments show as "(3)".
         mHolder.tv_commentNum.setText("(" + lists.get(position).getSub_comment_count() + ")");
         mHolder.tv_username.setText(lists.get(position).getUser().getName());
-        mHolder.tv_caiNum.setText("(" + lists.get(position).getUnlike_count() + ")");
+        mHolder.tv_caiNum.setText("(" + getDisplayedUnlikeCount(lists.get(position)) + ")");
         mHolder.tv_zanNum.setText("(" + lists.get(position).getLike_count() + ")");
 
         // A posted time with exactly 10 digits is taken as seconds and multiplied by 1000 to get
@@ -145,6 +174,10 @@
         mHolder.tv_cai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the like icon, the listener is replaced on every bind, so it acts on the
+                // comment this row shows now.
+                CollectionProCommentBean.CommentsEntity entity = lists.get(position);
+                UnLike(entity.get_id(), entity);
             }
         });
         //喜欢
@@ -161,24 +194,36 @@
     }
 
     /**
-     * Posts {"cid": mid} as JSON to the dislike URL. On status 201 it shows the done message and
-     * displays the bean's unlike count plus one; any other status goes through
-     * showNetworkReturnValue. Exceptions from building the JSON are printed, and onError does
-     * nothing.
-     */
-    private void UnLike(String mid, final MyDialogHolder mHolder, final CommentsBean bean) {
+     * Posts {"cid": mid} as JSON to the dislike URL for the given comment. A comment that already
+     * has a dislike confirmed, or one still waiting for its reply, is not sent again. On status 201
+     * it toasts the done message, records the comment's unlike count at the tap plus one and
+     * redraws the list so the row shows it; any other status goes through showNetworkReturnValue.
+     * Whatever the outcome, including onError and exceptions from building or posting the request
+     * (which are printed), the comment stops counting as pending.
+     */
+    private void UnLike(final String mid, final CollectionProCommentBean.CommentsEntity bean) {
+        if (confirmedUnlikeCounts.containsKey(mid) || pendingUnlikes.contains(mid)) {
+            return;
+        }
+        // The count is taken when the tap happens, so the recorded value does not depend on what
+        // the list holds by the time the reply arrives.
+        final long unlikeCountAtTap = bean.getUnlike_count();
         Map<String, String> map = new HashMap<>();
         map.put("cid", mid);
         try {
             String str = JsonHelp.MapToJson(map);
+            pendingUnlikes.add(mid);
             OkHttpClientManager.postAsynJson(UrlValues.UnlikeComment, str, new OkHttpClientManager.ResultCallback<String>() {
 
                 @Override
                 public void onResponse(String result, Response response) {
+                    pendingUnlikes.remove(mid);
                     if (response.code() == 201) {
-                        showNetworkReturnValue(App.getInstance().getString(R.string.system_47_action_operate_notice_done));
-                        // The bean's count is left unchanged, so the +1 appears only in this view.
-                        mHolder.tv_caiNum.setText("(" + (bean.getUnlike_count() + 1) + ")");
+                        showSuccessInfo(App.getInstance().getString(R.string.system_47_action_operate_notice_done));
+                        // The entity itself is not changed; the confirmed count is kept here and
+                        // the list is redrawn, so whichever row shows this comment now gets it.
+                        confirmedUnlikeCounts.put(mid, unlikeCountAtTap + 1);
+                        notifyDataSetChanged();
                     } else {
                         showNetworkReturnValue(result);
                     }
@@ -186,6 +231,7 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    pendingUnlikes.remove(mid);
                 }
 
                 @Override
@@ -193,6 +239,7 @@
                 }
             });
         } catch (Exception e) {
+            pendingUnlikes.remove(mid);
             e.printStackTrace();
         }
     }
